On the emergency contacts screen, Save can start the upload more than once. Once the numbers pass validation, the screen stays fully usable while they are stored and posted in the background. A second tap on Save, or the keyboard's GO action, starts another post and another trip to the map. Omit stays live too, so the user can leave while a post is still running. The screen should lock while a valid set of numbers is being sent. If the post fails, it should unlock so the user can fix the numbers and try again.

Today onButtonSaveClick runs on the UI thread. It hides the keyboard, reads the three fields and checks them with Utils.validatePhoneNumber. If all pass, it calls sendEmergencyPhones. That method is annotated @Background, so the call only queues work and returns at once. Nothing records that a send is under way. The Save and Omit buttons stay enabled and the fields stay editable. The background job writes preferences, posts through restClient.updateEmergencyPhones and then calls goToMap. On a RestClientException it only prints the stack trace and shows the ws_error toast.

Take two quick taps on Save with three valid numbers. Each tap passes validation and each calls sendEmergencyPhones, so two background jobs run, probably concurrently. Each writes the same preferences, posts the same EmergencyNumbers and, on success, calls goToMap. That starts MapActivity_ twice and finishes this activity twice. The keyboard path does the same. OnTextEditorActionListener calls onButtonSaveClick directly on IME_ACTION_GO, so disabling the button alone would not close that route. A tap on Omit during the post starts the map right away, and the background job later calls goToMap again from an activity that is already finishing.

I plan to add a sending flag, set on the UI thread at the moment valid numbers are handed off. onButtonSaveClick and onButtonOmitClick both return at the start while it is set. Checking the flag at the top of onButtonSaveClick covers the button and the GO action in one place. Alongside the flag, a small helper disables btnSave, btnOmit and the three EditTexts. The user can see the screen is busy, and the numbers cannot be changed while the post is using them.

I considered a single @UiThread setter for both locking and unlocking. That does not work for locking. AndroidAnnotations posts @UiThread calls to the main handler by default, even when they are made from the UI thread. So the flag would be set one message later, and a second event could slip in between. For that reason the flag and the disabling are applied directly in the else branch of onButtonSaveClick, before sendEmergencyPhones is called. Only the failure path, which runs in the background, goes through a new @UiThread method. That method clears the flag and re-enables the views. It is queued after showToastMessage in the catch block, so the toast and the unlock arrive in that order.

On success nothing is unlocked, because goToMap finishes the activity anyway. Leaving the buttons disabled also prevents a tap during the start animation from doing anything. The flag is also not cleared when validation fails. In that case sendEmergencyPhones is never reached, and the error path behaves exactly as before.

One edge case remains. Only RestClientException is caught today. If the background job threw something else, the screen would stay locked. I keep the catch as it is, since widening it would change which errors are silently swallowed. That is a separate decision from this one.

Disabling the EditTexts also means their @Click handlers, which hide a shown error through animateOnClick, do not fire during a send. An error shown before the valid save can still be on screen at that point, since a passing check does not hide it. onTouchEvent keeps working, and it only hides the keyboard and any error. The Omit javadoc needs a sentence saying it is ignored while a save is running, and the new field gets a comment naming the two routes it guards.

With the change, two quick taps on Save with valid numbers give this. The first tap sets sending, disables the views and queues one sendEmergencyPhones. The second tap, or a GO, returns at once, so there is one post and one goToMap. If the post throws a RestClientException, the toast shows and the five views are enabled again. A second Save then proceeds normally. A test should check four things. Repeated save calls after a valid submission queue exactly one background send. Omit does nothing while sending. A failed post restores the enabled state. A validation failure never sets the flag.

@@ -94,6 +94,12 @@
     private boolean animateShowError = false;
 
     /**
+     * True from the moment valid numbers are handed to sendEmergencyPhones until the post fails.
+     * While it is set, Save (from the button or the keyboard's GO action) and Omit do nothing.
+     */
+    private boolean sending = false;
+
+    /**
      * Static decor view used by hideSystemUI. It is reassigned in each onCreate, so it refers to
      * the most recently created instance's window.
      */
@@ -171,10 +177,13 @@
 
     /**
      * Leaves without checking or saving anything, so the numbers already in preferences stay as
-     * they are.
+     * they are. Ignored while a save is being sent.
      */
     @Click(R.id.button_contacts_omit)
     protected void onButtonOmitClick(View view) {
+        if (sending) {
+            return;
+        }
         hideKeyboard();
         goToMap();
     }
@@ -185,6 +194,9 @@
      */
     @Click(R.id.button_contacts_save)
     protected void onButtonSaveClick(View view) {
+        if (sending) {
+            return;
+        }
         hideKeyboard();
         String c1 = firstContact.getText().toString();
         String c2 = secondContact.getText().toString();
@@ -215,6 +227,10 @@
                 animate();
             }
         } else {
+            // Locked here on the UI thread, before the background work starts, so a second tap or
+            // GO cannot queue another post.
+            sending = true;
+            setInputsEnabled(false);
             sendEmergencyPhones(c1, c2, c3);
         }
     }
@@ -260,7 +276,25 @@
         } catch (RestClientException e) {
             e.printStackTrace();
             showToastMessage(R.string.ws_error);
-        }
+            onSendFailed();
+        }
+    }
+
+    /**
+     * Unlocks the screen after a failed post so the numbers can be corrected and saved again.
+     */
+    @UiThread
+    protected void onSendFailed() {
+        sending = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnOmit.setEnabled(enabled);
+        firstContact.setEnabled(enabled);
+        secondContact.setEnabled(enabled);
+        thirdContact.setEnabled(enabled);
     }
 
     @UiThread
